A plugin that needs the same parameter on all its links, such as the selected tab, has to set it again on every render, action and resource URL it asks for. One forgotten call and the user loses that state. Let a plugin state such parameters once on its response, single or multi-valued, and have every URL it creates afterwards carry them. It should also be able to replace, drop and read them back. Null names or values are refused straight away. They must not leak to others sharing the base response, and plugins that set none see no change.

The three URL methods here all have the same shape. Each constructs an ElbedorPluginPortletURL with the plugin id, the kind of URL, portletId, the server URL and pboxId, passes it to setPortletURLParameters with a prefix for that kind, and returns it. Nothing in between lets the plugin contribute a parameter of its own. The only moment it can do so is after it has received the URL, and it has to do that for each URL separately.

That is awkward for view state. A plugin showing the second of several tabs wants every link it prints to come back to that tab, whether the link is a render link, a form action or a resource request. Today the knowledge that tab is 2 has to be repeated wherever a URL is requested, and a single omission produces a link that silently drops the state. The response is the one object through which all those URLs pass, so it is the natural place to hold this.

The first alternative the code suggests is the existing prefix mechanism. The strings "com.elbedor.portalnode.renderurl.", "com.elbedor.portalnode.actionurl." and "com.elbedor.portalnode.resourceurl." look like property prefixes, and setPortletURLParameters probably turns matching entries into URL parameters. I have not confirmed where it reads them from. Even if a plugin could feed it through setProperty, it would have to write three entries for one parameter.

The more serious objection is scope. The comment at the top of the class says that with the base-response constructor, what a plugin sets lands on that shared response. That suits a header, but it is wrong for a link parameter: a tab chosen in one plugin would be stored where the portlet and other plugins can see it. Since the portlet base classes do wrap an existing response this way, the shared case is an ordinary one.

So I keep the parameters in a map on this object, and never forward them to baseResponse. This is a deliberate difference from headers and properties, and I say so both in the class comment and on the field, because someone who knows the delegation rule would otherwise expect it to apply here too.

The second alternative is to give ElbedorPluginPortletURL an extra constructor argument. That would spread the feature over two classes for no gain. Every URL type involved is a BaseURL, and the portlet API already defines setParameter there for a string and for an array of strings. One small private method taking a BaseURL can therefore serve all three kinds.

Order matters when a name occurs twice. I apply the plugin's parameters after setPortletURLParameters, so if that call has already placed a value under the same name, the plugin's explicit choice replaces it under the portlet API's contract for setParameter. The caller still has the last word, because it receives the URL afterwards and can set the same name again for one special link. General presets, then the plugin, then the individual link is the precedence I would expect.

Take a response with plugin id p on which the plugin wants tab to be 2. Under the present lines, createRenderURL returns a URL whose printed action id is portletId followed by ".p", with whatever setPortletURLParameters added and no tab from the plugin; createActionURL and createResourceURL likewise add nothing on its behalf. With the new lines, one call to setPluginURLParameter("tab", "2") is enough, and all three methods return URLs on which tab has been set to 2. The action id part is untouched, because the constructor arguments do not change.

For a multi-valued example, suppose the plugin sets filter to the array open, late. Each later URL receives setParameter("filter", ...) with both values in that order. If the plugin then sets filter to the single value open, the map entry is replaced, so later URLs carry just open. After removePluginURLParameter("filter") they carry no filter from this source. URLs already handed out keep what they had, since the values are applied at creation time only.

Arrays need some care. If the map kept the caller's array, a later write to that array would change links the plugin has not asked for yet. If the URL were given the stored array, an implementation that keeps the reference could let one URL alter the next. I clone on the way in, on the way to the URL, and in the map returned for reading. These arrays are tiny, so the cost is irrelevant.

Null is the other edge. The portlet API has setParameter reject a null name or value with IllegalArgumentException. If I stored a null without complaint, the failure would surface later in createRenderURL, far from the mistaken call. Rejecting it in the setter with the same exception type puts the error where it belongs. Removing a name that was never set does nothing, which is the forgiving behaviour I want for cleanup code.

Compatibility is simple. The constructors keep their signatures, so the code that builds this response from a pbox id or from another response compiles as before. With an empty map the loop body never runs, so a plugin that does not use the feature gets URLs built and preset by exactly the same calls. The new public names contain Plugin, which makes a clash with something inherited unlikely, though a compile of the subclass chain should confirm it.

I use a LinkedHashMap so that parameters are applied in the order they were first set. Whether that order survives into the printed URL depends on how the URL class stores its parameters, so I promise nothing about it. It does keep the calls deterministic. A single value is stored as a one-element array and goes through the array form of setParameter; I expect the URL class to treat that like the string form, and it deserves a check.

Tests should pin down that one parameter set once reaches a render, an action and a resource URL; that setting it again replaces it and removing it stops it for later URLs only; and that two plugin responses built on the same base response do not see each other's parameters. I would also check that changing the caller's array or the returned map has no effect on later URLs, that null is refused in the setter, and that a response with nothing set produces the same URL strings as today.

@@ -3,12 +3,15 @@
  * one was given. With the base-response constructor, what a plugin sets lands on that shared
  * response. Without it, values stay in the store this object inherits. Every URL method passes the
  * plugin id, the inherited portletId and pboxId into ElbedorPluginPortletURL, whose toString
- * appends the plugin id to the action id.
+ * appends the plugin id to the action id. Parameters given to setPluginURLParameter are put on
+ * every URL created afterwards. Unlike headers and properties they always stay in this object, so
+ * that they do not show up in the URLs of others that share the base response.
  */
 package com.elbedor.portalnode.module.plugin;
 
 import com.elbedor.portalnode.portal.ElbedorRenderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.BaseURL;
@@ -29,6 +32,12 @@
 	 * Plugin-Id
 	 */
 	protected String pluginid = null;
+
+	/**
+	 * Parameters for every URL created by this response (name to values).
+	 * They belong to this plugin only and are never handed to the base response.
+	 */
+	private final Map<String, String[]> pluginURLParameters = new LinkedHashMap<String, String[]>();
 
 	/**
 	 * Create an instance of the Class
@@ -65,6 +74,7 @@
 		// portletId followed by ".p".
 		PortletURL renderURL = new ElbedorPluginPortletURL(pluginid, ElbedorPluginPortletURL.RENDER, portletId, this.absoluteServerURL, pboxId);
         setPortletURLParameters(renderURL, "com.elbedor.portalnode.renderurl.");
+        applyPluginURLParameters(renderURL);
         return renderURL;
 	}
 
@@ -75,6 +85,7 @@
 
 		PortletURL actionURL = new ElbedorPluginPortletURL(pluginid, ElbedorPluginPortletURL.ACTION, portletId, this.absoluteServerURL, pboxId);
 	   	setPortletURLParameters(actionURL, "com.elbedor.portalnode.actionurl.");
+	   	applyPluginURLParameters(actionURL);
 	   	return actionURL;
 	}
 
@@ -88,9 +99,75 @@
 		// accept it.
 		ResourceURL resourceURL = new ElbedorPluginPortletURL(pluginid, ElbedorPluginPortletURL.RESOURCE, portletId, this.absoluteServerURL, pboxId);
 		setPortletURLParameters((BaseURL) resourceURL, "com.elbedor.portalnode.resourceurl.");
+		applyPluginURLParameters(resourceURL);
 		return resourceURL;
     }
 
+	/**
+	 * Set a parameter that every URL created afterwards by this response carries.
+	 * A value set earlier under the same name is replaced. URLs that were already
+	 * created do not change.
+	 * @param name
+	 * @param value
+	 * @throws IllegalArgumentException if name or value is null
+	 */
+	public void setPluginURLParameter(String name, String value) {
+
+		if(null == value)
+			throw new IllegalArgumentException("value must not be null");
+		setPluginURLParameter(name, new String[] { value });
+	}
+
+	/**
+	 * Set a parameter with several values that every URL created afterwards by this
+	 * response carries. Values set earlier under the same name are replaced.
+	 * @param name
+	 * @param values
+	 * @throws IllegalArgumentException if name or values is null
+	 */
+	public void setPluginURLParameter(String name, String[] values) {
+
+		// Refused here, because otherwise the error would only appear when a URL is created.
+		if(null == name)
+			throw new IllegalArgumentException("name must not be null");
+		if(null == values)
+			throw new IllegalArgumentException("values must not be null");
+		pluginURLParameters.put(name, values.clone());
+	}
+
+	/**
+	 * Stop adding the parameter to URLs created afterwards.
+	 * Does nothing if the parameter was not set.
+	 * @param name
+	 */
+	public void removePluginURLParameter(String name) {
+
+		pluginURLParameters.remove(name);
+	}
+
+	/**
+	 * Get the parameters that are added to every URL created by this response.
+	 * @return a copy, changes to it do not affect this response
+	 */
+	public Map<String, String[]> getPluginURLParameters() {
+
+		Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+		for(Map.Entry<String, String[]> parameter : pluginURLParameters.entrySet())
+			copy.put(parameter.getKey(), parameter.getValue().clone());
+		return copy;
+	}
+
+	/**
+	 * Put the parameters of this plugin on a new URL. Called after setPortletURLParameters,
+	 * so that the plugin's own value wins when both use the same name.
+	 * @param url
+	 */
+	private void applyPluginURLParameters(BaseURL url) {
+
+		for(Map.Entry<String, String[]> parameter : pluginURLParameters.entrySet())
+			url.setParameter(parameter.getKey(), parameter.getValue().clone());
+	}
+
 	public void addHeader(String header, String value) {
 
 		// Each header and property method below repeats this check: delegate when a base response
